Once a passenger's order is paid, the list of orders awaiting payment can only be brought up to date by handing the adapter a whole new list. That redraws every row and needs a fresh load. Worse, a paid row stays on screen with a live pay button until then.

The screen should be able to drop just the paid order's row. It should learn when the last unpaid order is gone, so it can show its empty state. A tap on a row that is already being removed must not start another payment.

Today the adapter keeps whatever list `setData` is given and calls `notifyDataSetChanged`. Nothing else in the adapter ever changes `data`. The only way the rows change is a full replacement. The one caller hands over `bean.res` straight from its response object, or null.

When the pay flow for an order succeeds, that order no longer belongs in the list. The caller has no way to say so short of building a new list or reloading from the server. Until it does one of those, the paid row keeps showing its amount and a working pay button.

What I want is a way to remove a single order by the bean the pay listener already reported. The pay callback hands back a `PassengerBean`, so the natural key is that same object. I plan a public `removeOrder(PassengerBean)` that finds the bean's index in `data`, removes it, and calls `notifyItemRemoved(position)`. That way only that row animates out. It returns true when it removed something and false when the bean is null, the list is unset, or the bean is not in the list. In those cases nothing changes.

I could instead let the caller remove the bean from its own list and call `setData` again. That works, but it redraws everything, loses the removal animation, and makes every caller repeat the index bookkeeping. Doing it inside the adapter keeps the positions and the notification in one place.

Mutating `data` in place raises a problem. Right now `data` is the caller's own `bean.res`, so removing from it would quietly change the caller's response object. That list might also come from a deserializer or `Collections` helper that does not support removal. So `setData` will store a copy, `new ArrayList<>(data)`, or null when given null. The copy holds the same bean references, so the bean passed to `OnClickPayListener.onClick` is the identical object. `indexOf` finds it even if `PassengerBean` only has identity equality. For the existing caller nothing visible changes: the rows, their order, the count, and a null list still giving zero rows are all as before. This needs a `java.util.ArrayList` import.

The screen also needs to know when the list becomes empty, to swap in whatever empty view it has. I'll add a small `OnOrdersEmptyListener` interface with `onOrdersEmpty()`, set through `setOnOrdersEmptyListener`. It is optional, so the constructor and the current anonymous `OnClickPayListener` stay exactly as they are. It fires only from `removeOrder`, and only when that removal leaves `data` empty. `setData` with an empty or null list does not fire it, because the caller then already knows what it handed over. Firing there too would also change behaviour for the existing caller if it ever sets the listener.

There is one race to handle. `notifyItemRemoved` leaves the removed row on screen briefly while it animates out, and its pay button can still be tapped. The click handler captures `bean` from the bind, so such a tap would report an order that was just paid and dropped. Inside `onClick` I'll check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the tap when the holder is no longer bound to a position. `holder` is the bind parameter and, like `bean`, is effectively final, so the anonymous class can use it. The existing comment about reattaching the listener on every bind is still true. I'll add a short comment explaining the new early return.

Positions of the rows after the removed one shift, but I don't need `notifyItemRangeChanged`. Nothing in the bind depends on `position` beyond fetching the bean, and clicks report the captured bean rather than an index. Each rebinding after a scroll reads the current `data.get(position)`.

Here is an example. With three orders A, B, C set and B paid, the caller today must build [A, C] and call `setData`, redrawing all rows. Until then B still shows with an enabled pay button. With the change, `removeOrder(B)` returns true, `data` becomes [A, C], `getItemCount()` is 2, and only B's row is removed with an animation. The caller's `bean.res` still holds A, B, C. With a single order A, `removeOrder(A)` returns true, `getItemCount()` becomes 0 and `onOrdersEmpty()` is called once if a listener is set. A second `removeOrder(A)` returns false and calls nothing.

A test should pin these down. `setData` must not alias the passed list, so removing through the adapter leaves the original list's size unchanged. `removeOrder` must return false for null, for an unset list, and for an unknown bean, without notifying. The empty listener must fire exactly when the last row goes, and never from `setData`. A pay tap on a holder whose adapter position is `NO_POSITION` must not reach `OnClickPayListener`.

The file header says `setData` replaces the list. That becomes slightly inaccurate, so I'll reword it to say the list is copied, and describe `removeOrder` and the empty callback alongside the existing description of the bind.

@@ -1,8 +1,10 @@
 /*
  * Shows passenger orders awaiting payment, one row per PassengerBean, each with a pay button. The
- * caller supplies rows through setData, which replaces the list and redraws. onBindViewHolder
- * fills in the header, phone tail, addresses and amount, and passes pay-button taps to the
- * OnClickPayListener given at construction. Until a list is set, getItemCount reports zero rows.
+ * caller supplies rows through setData, which copies the list and redraws. Once an order is paid,
+ * removeOrder drops its row alone and, when that empties the list, tells the OnOrdersEmptyListener
+ * given through setOnOrdersEmptyListener. onBindViewHolder fills in the header, phone tail,
+ * addresses and amount, and passes pay-button taps to the OnClickPayListener given at
+ * construction. Until a list is set, getItemCount reports zero rows.
  */
 package com.driver.yiouchuxing.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.driver.yiouchuxing.R;
 import com.driver.yiouchuxing.bean.PassengerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.feezu.liuli.timeselector.Utils.DateUtil;
@@ -27,6 +30,7 @@
     private Context mContext;
     private List<PassengerBean> data;
     private OnClickPayListener listener;
+    private OnOrdersEmptyListener emptyListener;
 
     public PayForOrderAdapter(Context mContext, OnClickPayListener listener) {
         this.mContext = mContext;
@@ -34,8 +38,33 @@
     }
 
     public void setData(List<PassengerBean> data) {
-        this.data = data;
+        // The list is copied so that removeOrder never changes the caller's own list.
+        this.data = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    public void setOnOrdersEmptyListener(OnOrdersEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Drops the row of an order that no longer awaits payment, without redrawing the others.
+     * Returns false when the order is not in the list, which is then left as it is.
+     */
+    public boolean removeOrder(PassengerBean bean) {
+        if (data == null || bean == null) {
+            return false;
+        }
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty() && emptyListener != null) {
+            emptyListener.onOrdersEmpty();
+        }
+        return true;
     }
 
     @NonNull
@@ -82,6 +111,11 @@
         holder.getView(R.id.item_btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still animating out after removeOrder no longer has an adapter position,
+                // and its order must not be paid again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onClick(bean);
             }
         });
@@ -95,4 +129,8 @@
     public interface OnClickPayListener {
         void onClick(PassengerBean bean);
     }
+
+    public interface OnOrdersEmptyListener {
+        void onOrdersEmpty();
+    }
 }
